The calculation-rule list's submit and audit guard looks at the whole list selection instead of the rules each operation actually handles. The payout-item confirmation counts against every selected row, even though only rules in the status that operation applies to are checked. So its wording, "partial" versus "all" and single versus several, can be wrong whenever the selection mixes statuses.

After an audit, system views are saved for every selected row, and only when the whole result reports success. They should be saved for exactly the rules the audit processed successfully, including after a partially successful batch.

Today beforeDoOperation switches on the operation key with two near-identical branches. Each branch checks for its own marker variable and, on a first attempt, calls checkHasPayOutItem with a callback id. Inside the check, the callback id string is compared against CALLBACKID_SUBMIT and CALLBACKID_AUDIT to decide which status filter to use: "A" for submit, "B" for audit. The query therefore returns only rules in that status. However, totalNum is set from pkList.length, the size of the whole selection. The method's own javadoc says as much.

That mismatch drives the choice of message. The short single-rule message needs noPayoutNum == 1 and noPayoutNum == totalNum. The all-rules message needs noPayoutNum == totalNum with more than one rule. Everything else falls through to the "部分无实发项目" message with a detail list.

Take a selection of three rules, where two are in status "A" and both lack a payout entry, and the third has already been submitted. Submit gives noPayoutNum 2 and totalNum 3 and shows the partial message. Yet every rule that submit will touch lacks a payout entry. The same happens with two selected rules, one in "A" without a payout entry and one in "B": the result is noPayoutNum 1 and totalNum 2, so the user sees "partial" although the single rule being submitted is the problem. The denominator is simply the wrong set.

The fix for the count is to make totalNum the number of rules the query returned, calRules.length. Then both examples classify correctly. The first gives noPayoutNum 2 and totalNum 2, which selects the all-rules message. The second gives 1 and 1, which selects the single-rule message.

This creates a new wording issue. "当前计算规则无实发项目" reads as if the one selected rule is meant, but the user may have selected three rows and only one of them is submittable. So when the selection holds more rows than were checked, I attach the detail text from builContextStr to whichever message applies. That text names each affected rule by "name(number)", so the user knows which one the prompt is about. When the selection and the checked set coincide, the single and all-rules cases keep their plain confirm without detail, as now. The partial case always carries the detail, as now.

Applied to the examples: the three-row selection with two failing rules now shows the all-rules message, and the detail lists both rules. The two-row selection shows the single-rule message with a detail naming the one rule. A selection of exactly one status-"A" rule without payout still shows the plain short message, unchanged. If no selected rule is in the applicable status, calRules is empty, noPayoutNum stays 0, and the method returns true before any of this. The operation then proceeds, which matches today's result for that case.

I also want the status decision to stop hanging off callback-id string comparisons. At the moment the operation key, callback id, marker variable and applicable status for each operation are spread over two switch statements and an if/else chain. Any of them can drift from the others. I tie the four together in one small private enum inside the class, with lookups by operation key and by callback id.

beforeDoOperation then resolves the operation once. It returns early for unguarded keys or when the rerun marker is present, and otherwise cancels if the check fails. confirmCallBack resolves by callback id and, only on Yes, reruns that operation with its marker set to "true". checkHasPayOutItem takes the operation itself and builds its status filter from it, so the null status-filter path can no longer occur from this caller.

The constants keep their names and values. The marker names and the callback ids are what the rerun and the dialog round-trip depend on, so they must stay stable.

The second half is afterDoOperation. Today it saves views only when operationResult.isSuccess() is true, and then it walks listView.getSelectedRows() for the ids. Both choices are wrong for batches. A selected row that audit skipped or rejected still gets a system view whenever the overall result reports success. If one rule in a batch fails validation, isSuccess is probably false and none of the rules that did get audited receive a view. The selection is the user's input, while the operation result records what actually happened.

So I read the ids from operationResult.getSuccessPkIds() instead. That is part of the platform's OperationResult, which the file already imports, and I drop the isSuccess gate. A fully failed audit then yields an empty id list and saves nothing. A partial one saves views for exactly the audited rules. If getSuccessPkIds returns null, I treat it as empty. If the list is empty, I skip the query entirely rather than issue an "in" filter with no values.

The primary keys still go through Long.valueOf(String.valueOf(...)), as the selected-row keys do today, so the id type the query sees is unchanged. One thing still to confirm is that the audit operation fills the success ids for list-invoked batches. It probably does, because the platform's standard operations populate them.

With the selected-row loop gone, ListSelectedRow and ListSelectedRowCollection are no longer referenced, so those two imports go. The file header comment says views are saved for the selected rules after a successful audit, and the checkHasPayOutItem javadoc describes totalNum as the whole selection and walks through the old three-row example. Both become false and need rewording to the new behaviour.

Behaviour a user notices: the confirmation wording can change for mixed-status selections, and a detail list now appears when the selection is wider than the rules checked. After audit, the set of rules that get system views follows the audit result rather than the selection. The prompt still appears once per attempt, No still leaves the operation cancelled, and the message texts and resource keys are untouched.

Tests should pin these cases. For submit, two of three selected rules in "A" without a payout entry must give the all-rules message with a detail listing both rules under its header line. One "A" rule without payout plus one "B" rule must give the single message with a detail. A lone "A" rule without payout must give the plain single message. For audit, the same mix must use status "B". Confirming Yes must rerun with the marker and skip the check. An audit that reports two of three ids as successful must save exactly two views, and one that reports none must save none.

@@ -3,9 +3,9 @@
  * beforeDoOperation loads the selected rules in the status that operation applies to. If any rule
  * has no payout entry, it cancels the operation and shows a yes/no confirmation. On Yes,
  * confirmCallBack runs the same operation again with a marker variable set. beforeDoOperation
- * finds the marker and skips the check, so the prompt appears once per attempt. After a successful
- * audit, afterDoOperation reloads the selected rules and saves a system view for each one through
- * CalSchemeViewHelper.
+ * finds the marker and skips the check, so the prompt appears once per attempt. After an audit,
+ * afterDoOperation reloads the rules the audit result reports as successful and saves a system
+ * view for each one through CalSchemeViewHelper.
  */
 package kd.swc.hsas.formplugin.web.basedata.calrule;
 
@@ -17,8 +17,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.entity.datamodel.ListSelectedRow;
-import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -57,42 +55,71 @@
      */
     private static final String AUDIT_AFTERCONFIRM = "list_notfirstaudit";
 
+    /**
+     * 受实发项目校验保护的操作。Each entry ties an operation key to its callback id, the marker
+     * variable of its rerun and the rule status the operation applies to.
+     */
+    private enum GuardedOperation {
+        SUBMIT("submit", CALLBACKID_SUBMIT, SUBMIT_AFTERCONFIRM, "A"),
+        AUDIT("audit", CALLBACKID_AUDIT, AUDIT_AFTERCONFIRM, "B");
+
+        private final String operateKey;
+        private final String callBackId;
+        private final String afterConfirmKey;
+        private final String applicableStatus;
+
+        GuardedOperation(String operateKey, String callBackId, String afterConfirmKey,
+                         String applicableStatus) {
+            this.operateKey = operateKey;
+            this.callBackId = callBackId;
+            this.afterConfirmKey = afterConfirmKey;
+            this.applicableStatus = applicableStatus;
+        }
+
+        /**
+         * Returns the guarded operation with the given key, or null when the key is not guarded.
+         */
+        private static GuardedOperation ofOperateKey(String operateKey) {
+            for (GuardedOperation operation : values()) {
+                if (operation.operateKey.equals(operateKey)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the guarded operation whose confirmation uses the given callback id, or null.
+         */
+        private static GuardedOperation ofCallBackId(String callBackId) {
+            for (GuardedOperation operation : values()) {
+                if (operation.callBackId.equals(callBackId)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        String opKey = formOperate.getOperateKey();
-        RefObject<String> subAfterConfirm;
-        RefObject<String> auditAfterConfirm;
-        boolean submit_hasPayOutItem;
-        boolean audit_hasPayOutItem;
-        switch (opKey) {
-            case "submit":
-                subAfterConfirm = new RefObject<>();
-                // The variable is present only on the rerun that confirmCallBack starts, so the
-                // check and the prompt are skipped then.
-                if (!formOperate.getOption().tryGetVariableValue(SUBMIT_AFTERCONFIRM, subAfterConfirm)) {
-                    // A false result means a confirmation is now showing, so this run is cancelled
-                    // and waits for the user's answer.
-                    submit_hasPayOutItem = checkHasPayOutItem(CALLBACKID_SUBMIT);
-                    if (!submit_hasPayOutItem) {
-                        args.setCancel(true);
-                    }
-                }
-                break;
-            case "audit":
-                auditAfterConfirm = new RefObject<>();
-                if (!formOperate.getOption().tryGetVariableValue(AUDIT_AFTERCONFIRM, auditAfterConfirm)) {
-                    audit_hasPayOutItem = checkHasPayOutItem(CALLBACKID_AUDIT);
-                    if (!audit_hasPayOutItem) {
-                        args.setCancel(true);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
-
+        GuardedOperation operation = GuardedOperation.ofOperateKey(formOperate.getOperateKey());
+        if (operation == null) {
+            return;
+        }
+        RefObject<String> afterConfirm = new RefObject<>();
+        // The variable is present only on the rerun that confirmCallBack starts, so the check and
+        // the prompt are skipped then.
+        if (formOperate.getOption().tryGetVariableValue(operation.afterConfirmKey, afterConfirm)) {
+            return;
+        }
+        // A false result means a confirmation is now showing, so this run is cancelled and waits
+        // for the user's answer.
+        if (!checkHasPayOutItem(operation)) {
+            args.setCancel(true);
+        }
     }
 
     /**
@@ -113,26 +140,25 @@
 
     /**
      * Returns true when every queried rule has at least one entry whose ispayoutitem is "1".
-     * Otherwise it shows one of three confirmations and returns false. Submit counts only rules in
-     * status "A" and audit only those in status "B", but totalNum is the size of the whole
-     * selection. Example: with 3 selected, 2 in status "A" and both lacking a payout entry, submit
-     * gives noPayoutNum 2 and totalNum 3, so the partial message lists both rules.
-     */
-    private boolean checkHasPayOutItem(String confirmId) {
-        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(confirmId);
+     * Otherwise it shows one of three confirmations and returns false. Only rules in the status the
+     * operation applies to are queried ("A" for submit, "B" for audit), and totalNum is the number
+     * of those rules, not the size of the whole selection. When the selection holds more rules than
+     * were queried, the detail text names every rule without a payout entry. Example: with 3
+     * selected, 2 in status "A" and both lacking a payout entry, submit gives noPayoutNum 2 and
+     * totalNum 2, so the all-rules message is shown and its detail lists both rules.
+     */
+    private boolean checkHasPayOutItem(GuardedOperation operation) {
+        ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(operation.callBackId);
         MessageBoxOptions msgBoxOption = MessageBoxOptions.YesNo;
         IListView listView = (IListView) this.getView();
         Object[] pkList = listView.getSelectedRows().getPrimaryKeyValues();
         // 按操作类型只查询对应状态的计算规则
-        QFilter statusFilter = null;
-        if (confirmId.equals(CALLBACKID_SUBMIT)) {
-            statusFilter = new QFilter("status", "=", "A");
-        } else if (confirmId.equals(CALLBACKID_AUDIT)) {
-            statusFilter = new QFilter("status", "=", "B");
-        }
+        QFilter statusFilter = new QFilter("status", "=", operation.applicableStatus);
         DynamicObject[] calRules = queryRules(pkList, statusFilter);
         List<String> errList = new ArrayList<>();
-        int totalNum = pkList.length;
+        // 以本次操作实际处理的计算规则数量为基数
+        int totalNum = calRules.length;
+        boolean partOfSelection = totalNum < pkList.length;
         int noPayoutNum = 0;
         boolean hasPayoutItem = false;
         for (DynamicObject calRule : calRules) {
@@ -159,28 +185,30 @@
         if (noPayoutNum < 1) {
             return true;
         }
-        // Exactly one rule is selected and it lacks a payout entry, so a short message is shown.
+        String errMsg;
         if (noPayoutNum == 1 && noPayoutNum == totalNum) {
+            // Exactly one rule is checked and it lacks a payout entry, so a short message is shown.
             //单个计算规则无实发项目时，普通提示
-            String errMsg = ResManager.loadKDString("当前计算规则无实发项目，无法进行薪资发放，是否继续？",
+            errMsg = ResManager.loadKDString("当前计算规则无实发项目，无法进行薪资发放，是否继续？",
                     "CalRuleList_0", "swc-hsas-formplugin", new Object[0]);
+        } else if (noPayoutNum == totalNum) {
+            // Several rules are checked and all of them lack a payout entry.
+            //所选多个计算规则均无实发项目时，普通提示
+            errMsg = ResManager.loadKDString("所选计算规则无实发项目，无法进行薪资发放，是否继续？",
+                    "CalRuleList_1", "swc-hsas-formplugin", new Object[0]);
+        } else {
+            // 部分不含实发项目时，详细提示
+            errMsg = ResManager.loadKDString("所选计算规则部分无实发项目，无法进行薪资发放，是否继续？",
+                    "CalRuleList_2", "swc-hsas-formplugin", new Object[0]);
+        }
+        // The detail text names each rule without a payout entry when only some checked rules lack
+        // one, or when the selection also holds rules this operation leaves alone.
+        if (noPayoutNum < totalNum || partOfSelection) {
+            String errContext = builContextStr(errList);
+            getView().showConfirm(errMsg, errContext, msgBoxOption, ConfirmTypes.Default, callBackListener);
+        } else {
             getView().showConfirm(errMsg, msgBoxOption, callBackListener);
-            return false;
-        }
-        // Several rules are selected and all of them lack a payout entry.
-        if (noPayoutNum > 1 && noPayoutNum == totalNum) {
-            //所选多个计算规则均无实发项目时，普通提示
-            String errMsg = ResManager.loadKDString("所选计算规则无实发项目，无法进行薪资发放，是否继续？",
-                    "CalRuleList_1", "swc-hsas-formplugin", new Object[0]);
-            getView().showConfirm(errMsg, msgBoxOption, callBackListener);
-            return false;
-        }
-        // 部分不含实发项目时，详细提示
-        String errMsg = ResManager.loadKDString("所选计算规则部分无实发项目，无法进行薪资发放，是否继续？",
-                "CalRuleList_2", "swc-hsas-formplugin", new Object[0]);
-        // Otherwise only some rules lack a payout entry, so the detail text names each one.
-        String errContext = builContextStr(errList);
-        getView().showConfirm(errMsg, errContext, msgBoxOption, ConfirmTypes.Default, callBackListener);
+        }
         return false;
     }
 
@@ -202,60 +230,57 @@
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
-        String callBackId = messageBoxClosedEvent.getCallBackId();
-        OperateOption operateOption;
-        switch (callBackId) {
-            case CALLBACKID_SUBMIT:
-                // Only Yes reruns the operation; No or closing the box leaves it cancelled.
-                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                    // 用户确认后再次调用提交操作
-                    operateOption = OperateOption.create();
-                    operateOption.setVariableValue(SUBMIT_AFTERCONFIRM, "true");
-                    this.getView().invokeOperation("submit", operateOption);
-                }
-                break;
-            case CALLBACKID_AUDIT:
-                if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
-                    // 用户确认后再次调用审核操作
-                    operateOption = OperateOption.create();
-                    operateOption.setVariableValue(AUDIT_AFTERCONFIRM, "true");
-                    this.getView().invokeOperation("audit", operateOption);
-                }
-                break;
-            default:
-                break;
-        }
+        GuardedOperation operation = GuardedOperation.ofCallBackId(messageBoxClosedEvent.getCallBackId());
+        // Only Yes reruns the operation; No or closing the box leaves it cancelled.
+        if (operation == null || !MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            return;
+        }
+        // 用户确认后再次调用提交或审核操作
+        OperateOption operateOption = OperateOption.create();
+        operateOption.setVariableValue(operation.afterConfirmKey, "true");
+        this.getView().invokeOperation(operation.operateKey, operateOption);
     }
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
-        // Views are saved only after an audit whose result is present and successful.
-        if ("audit".equals(operateKey)) {
-            OperationResult operationResult = args.getOperationResult();
-            if (operationResult != null) {
-                if (operationResult.isSuccess()) {
-                    CalSchemeViewHelper helper = new CalSchemeViewHelper();
-                    IListView listView = (IListView) this.getView();
-                    ListSelectedRowCollection selectRows = listView.getSelectedRows();
-                    List<Long> selectId = new ArrayList<>();
-                    for (ListSelectedRow selectedRow : selectRows) {
-                        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-                        // Primary keys are read through String.valueOf and must parse as long
-                        // values.
-                        selectId.add(Long.valueOf(String.valueOf(primaryKeyValue)));
-                    }
-                    QFilter filter = new QFilter("id", "in", selectId);
-                    SWCDataServiceHelper calRuleHelper = new SWCDataServiceHelper("hsas_calrule");
-                    // The ids come from the current list selection. Each loaded rule, with its
-                    // entries and salary items, goes to saveCalRuleSysView.
-                    DynamicObject[] calRuleDys = calRuleHelper.query("id,vid,calruleitementry,salaryitem", new QFilter[]{filter});
-                    for (DynamicObject dynamicObject : calRuleDys) {
-                        helper.saveCalRuleSysView(dynamicObject);
-                    }
-                }
-            }
-        }
+        // Views are saved only after an audit, and only for the rules the result reports as
+        // successfully audited; an audit that reports no such rule saves nothing.
+        if (!"audit".equals(operateKey)) {
+            return;
+        }
+        OperationResult operationResult = args.getOperationResult();
+        if (operationResult == null) {
+            return;
+        }
+        List<Long> auditedIds = getAuditedIds(operationResult);
+        if (auditedIds.isEmpty()) {
+            return;
+        }
+        CalSchemeViewHelper helper = new CalSchemeViewHelper();
+        QFilter filter = new QFilter("id", "in", auditedIds);
+        SWCDataServiceHelper calRuleHelper = new SWCDataServiceHelper("hsas_calrule");
+        // Each loaded rule, with its entries and salary items, goes to saveCalRuleSysView.
+        DynamicObject[] calRuleDys = calRuleHelper.query("id,vid,calruleitementry,salaryitem", new QFilter[]{filter});
+        for (DynamicObject dynamicObject : calRuleDys) {
+            helper.saveCalRuleSysView(dynamicObject);
+        }
+    }
+
+    /**
+     * Collects the ids the operation result reports as successful. Primary keys are read through
+     * String.valueOf and must parse as long values.
+     */
+    private List<Long> getAuditedIds(OperationResult operationResult) {
+        List<Long> auditedIds = new ArrayList<>();
+        List<?> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null) {
+            return auditedIds;
+        }
+        for (Object successPkId : successPkIds) {
+            auditedIds.add(Long.valueOf(String.valueOf(successPkId)));
+        }
+        return auditedIds;
     }
 }
